The range seek bar only produces continuous values. Wherever the finger stops, the raw position becomes the start or end of the range, so a price drag ends on something like 37.4 and a round figure is hard to hit.

Let the owner of the bar choose an interval, so that dragged thumbs land only on its multiples. The scale maximum must stay reachable even when it is not a multiple, thumbs lying on top of each other must still separate in either direction, and a bar with no interval chosen must behave exactly as it does today.

moveThumb takes the value under the finger and writes it into the selection with only one restriction: the start cannot go above the end, and the end cannot go below the start. Nothing rounds it. On release, onValueCommitted receives whatever the selection holds, so the listener is handed an arbitrary fraction of the scale. For a continuous quantity that is fine, but this widget serves as a price bar in the search filter, where people think in round amounts.

The listener could round what it receives, but then the thumb would sit at one value while the owner works with another. Rounding has to happen before the selection is written, so that the thumb position and the committed number come from the same stored value. moveThumb is the right spot, since the press and the release both go through it. I add a setStep method taking an int, backed by a step field that starts at 0, meaning no snapping. Zero or a negative number switches it off, so a bar that never calls the setter keeps its present results.

Take the default scale of 100, a start of 0, an end of 100, and the start thumb dragged to 37.4. Today the start becomes 37.4. With a step of 5, 37.4 divided by 5 is 7.48, which rounds to 7, so the start becomes 35. A drag to 38 gives 7.6, which rounds to 8, so the start becomes 40. With step 0 both drags still store 37.4 and 38.

The tempting shortcut is to snap the value once, before the switch over touch actions, but that would break how a thumb is picked. Suppose both thumbs sit at 40, the step is 10 and the finger lands at 42. The raw value is past the end, so the condition picks thumb 1, and dragging right pulls the range open. Snapped first, 42 becomes 40, which is a tie and not past the end, so thumb 0 would be picked and would then be held at 40 by the end thumb. The choice therefore keeps using the raw value, and I say so in the comment there, because it looks like an oversight otherwise.

The top of the scale needs care too. With a maximum of 92 and a step of 10, plain rounding sends 92 to 90, and a user who moved the end thumb down could never drag it back to the maximum. The new snapToStep therefore treats the maximum as an extra stop: if the value is closer to it than to the rounded multiple, the maximum wins. So 90.5 gives 90 and 91.5 gives 92. Rounding can also overshoot: with a maximum of 95, a value of 95 rounds up to 100, and the Math.min brings that back to 95.

The rule that thumbs cannot cross stays after the snapping, so the other thumb still has the last word. If the end was set from code to 37 and the start is dragged to 36 with a step of 10, 36 snaps to 40 and is then held at 37. That is off the grid, but it is the meeting point of the two thumbs, and forcing it to 30 or 40 would either leave a gap or push the range inside out. The setter's comment mentions this case.

Choosing a step does not move the current selection. A range set from code is probably one the user saved earlier, and shifting it without a touch would change their filter silently. The comment at the commit also needs mending, since the reported value is now the one after snapping as well as clamping. With a step set, several finger positions in a row give the same value, so the listener probably hears it repeatedly during a drag; I leave that notification behaviour alone.

Tests should pin down that a step of 0 passes 37.4 through untouched, that a step of 5 turns it into 35, and that a maximum of 92 with a step of 10 is reachable from below. They should also press at 42 with both thumbs at 40 and a step of 10, then drag to 46 and expect the end to become 50 while the start stays at 40.

@@ -39,6 +39,11 @@
      */
     private final RangeSelection selection = new RangeSelection();
     private float scaleMax = 100f;
+    /**
+     * Distance in scale units between the values a dragged thumb can land on; 0 or less leaves
+     * dragging continuous.
+     */
+    private float step = 0f;
     /**
      * Set to -1 when no drag is in progress; moveThumb then changes nothing and notifies no one.
      */
@@ -71,6 +76,15 @@
     public void setScaleRangeMax(int max) {
         scaleMax = max;
         invalidate();
+    }
+
+    /**
+     * Makes dragged thumbs land on multiples of the step, or on the scale maximum; 0 or less turns
+     * this off. The current selection is left as it is, and a thumb dragged against the other one
+     * still stops at that thumb's value, even when it is not a multiple.
+     */
+    public void setStep(int step) {
+        this.step = step;
     }
 
     /**
@@ -130,7 +144,8 @@
                 // The nearer thumb is picked, and on a tie the start thumb is picked only when the
                 // touch is not past the end. With start and end both at 40, a touch at 30 picks
                 // thumb 0 and a touch at 50 picks thumb 1, so stacked thumbs can be pulled apart
-                // in either direction.
+                // in either direction. The value is not snapped to the step yet: with a step of 10
+                // a touch at 42 would become 40 and wrongly pick thumb 0.
                 draggedThumb = Math.abs(value - selection.getStart()) <= Math.abs(value - selection.getEnd())
                         && value <= selection.getEnd() ? 0 : 1;
                 // Stops a scrolling parent from taking over the horizontal drag.
@@ -143,8 +158,8 @@
             case MotionEvent.ACTION_UP:
                 moveThumb(value);
                 if (listener != null) {
-                    // Reports the value the thumb ended on after clamping, not the raw touch
-                    // position.
+                    // Reports the value the thumb ended on after snapping and clamping, not the
+                    // raw touch position.
                     listener.onValueCommitted(draggedThumb, draggedThumb == 0 ? selection.getStart() : selection.getEnd());
                 }
                 draggedThumb = -1;
@@ -159,15 +174,29 @@
     }
 
     /**
+     * Rounds a value between 0 and scaleMax to the nearest multiple of the step. The scale maximum
+     * counts as a stop too, so it stays reachable when it is not a multiple.
+     */
+    private float snapToStep(float value) {
+        if (step <= 0) {
+            return value;
+        }
+        float snapped = Math.min(Math.round(value / step) * step, scaleMax);
+        // Example with scaleMax 92 and step 10: 90.5 gives 90, while 91.5 gives 92.
+        return scaleMax - value < Math.abs(value - snapped) ? scaleMax : snapped;
+    }
+
+    /**
      * A thumb cannot pass the other one.
      */
     private void moveThumb(float value) {
+        float snapped = snapToStep(value);
         // Example with start 20 and end 60: dragging thumb 0 to 80 sets start to 60, and dragging
         // thumb 1 to 10 sets end to 20.
         if (draggedThumb == 0) {
-            selection.setStart(Math.min(value, selection.getEnd()));
+            selection.setStart(Math.min(snapped, selection.getEnd()));
         } else if (draggedThumb == 1) {
-            selection.setEnd(Math.max(value, selection.getStart()));
+            selection.setEnd(Math.max(snapped, selection.getStart()));
         }
         // Skipped when no thumb is being dragged, so the listener never receives thumb -1.
         if (listener != null && draggedThumb >= 0) {
